Column metadata currently repeats whatever the server sends for a column's type name and Java class name. When the server leaves either one out, `getColumnTypeName` and `getColumnClassName` return an empty string. Tools that build types or pick Java classes from metadata then get nothing usable, even though every column carries a type code that already says what it is.

When the server omits these names, metadata should report the standard type name and the standard JDBC class for the column's type code. Names the server does send must still come back exactly as sent.

Every per-column method here works the same way. It runs the bounds check in `get`, then returns one field of the `ColumnProto` unchanged. The one exception is `getColumnLabel`, which falls back to the name when `hasLabel()` is false. `getColumnTypeName` returns `getTypeName()` and `getColumnClassName` returns `getColumnClassName()`, with no look at what those values are.

Both are proto string fields, and an unset proto string reads as the empty string. A server that describes a column only by its type code therefore produces metadata that reports "" for both names. For `getColumnClassName` this breaks the JDBC contract, which expects a fully qualified class name. A caller that passes the result to `Class.forName` fails. A caller that shows the type name, or uses it to write DDL, shows nothing.

The type code is always there. `getColumnType` returns it, and the comment there says `ResultSet.getObject` feeds the same code through `JdbcType` to choose a class. So when a name is missing, the information to derive it is already in the column description. What is missing is a fallback.

I want the fallback to apply only when the server sends nothing. If the server sends "INT UNSIGNED" as the type name, or a vendor class as the class name, that is better information than anything I can derive from a `java.sql.Types` constant. It must pass through exactly as today. The test is the empty string. I use `String.isEmpty()` rather than a `has…` accessor. The file already relies on `hasLabel()`, but I would rather not assume a presence accessor for fields it does not test. An empty type name or class name means nothing to a caller either way, so treating empty as absent loses nothing.

The code suggests a more ambitious alternative: make `getColumnClassName` always agree with `getObject` by going through `JdbcType`. I do not take it. The existing comment deliberately says the server's class name can differ from the one `getObject` uses, and callers may rely on that pass-through. I also cannot be sure what `JdbcType` offers without reading it. I would be guessing at its methods, and putting the mapping inside a metadata class would tie it to the reader's internals.

I take the fallback class names from the JDBC specification's standard mapping of SQL types to Java classes. Character types (CHAR, VARCHAR, LONGVARCHAR and the N variants) map to `java.lang.String`. NUMERIC and DECIMAL map to `java.math.BigDecimal`. BIT and BOOLEAN map to `java.lang.Boolean`. TINYINT, SMALLINT and INTEGER map to `java.lang.Integer`, BIGINT to `java.lang.Long`, REAL to `java.lang.Float`, and FLOAT and DOUBLE to `java.lang.Double`. The binary types map to "[B", the class name of a byte array, and DATE, TIME and TIMESTAMP map to their `java.sql` classes. The LOBs, ARRAY, STRUCT, REF, ROWID and SQLXML map to their `java.sql` interfaces, and DATALINK maps to `java.net.URL`. Anything else, including OTHER, JAVA_OBJECT and codes I do not recognise, maps to `java.lang.Object`. That keeps the class name a real, loadable class in every case, which is the point of the change.

I write these as string literals, not `Foo.class.getName()` calls. That avoids new imports for classes the file never touches and reads as a plain table. The mapping is probably close to what `getObject` picks for most codes. I do not claim in the comment that the two always agree; I only say the fallback is the standard class. The comment in `getColumnClassName` must change, because "Passes the server's class name through" is no longer the whole story.

For the type name I use the SQL type keyword matching the `Types` constant: "INTEGER" for `Types.INTEGER`, "VARCHAR" for `Types.VARCHAR`, and so on for the common scalar, temporal, binary and LOB types. Unlike the class name, there is no safe catch-all type name. "OTHER" or "UNKNOWN" would look like real type names. So for an unrecognised code the helper returns null and the method returns the server's empty string, as it does today. An empty type name is legal, if unhelpful; an empty class name is not. That asymmetry is why the two fallbacks end differently.

Example one: a column with type code `Types.INTEGER` (4) and neither name set. Today `getColumnTypeName(1)` returns "" and `getColumnClassName(1)` returns "". Afterwards they return "INTEGER" and "java.lang.Integer".

Example two: a column with type `Types.VARCHAR`, type name "VARCHAR" and class name "java.lang.String" from the server. Both methods return those exact strings before and after, because neither is empty.

A third case is worth noting. Take a column whose code is something the switch does not list, say 1111 (`Types.OTHER`), with empty names. The type name stays "" and the class name becomes "java.lang.Object".

The bounds check is unaffected. Both methods still call `get(column)` first, so an out-of-range position throws the same argument error from `Util.checkArgument` before any fallback runs. `getColumnType` still returns the raw code, and the other getters are untouched. Existing users only read the column count, name, type, auto-increment flag and nullability, so their results cannot change. `getColumnLabel` keeps its own fallback. I do not fold it into the new helpers, because its fallback is to another field, not to a derived value.

The file header says the class reads "each property straight from the server's description". That is no longer true for the two type names, so I add a sentence saying they are derived from the type code when left empty. The class Javadoc gets a matching line. The new `java.sql.Types` import sits beside `SQLException`. Both helpers are private static methods at the end of the class, taking the int code and switching over it. The `Types` constants are compile-time constants, so they work as case labels. Every constant I use exists since Java 6, which the `Wrapper` base and the JDBC 4 interface already require.

A test should pin four things. A column with empty names and an INTEGER or VARCHAR code reports the standard names. A column with server-supplied names reports them unchanged, including a non-standard type name. An unknown code with empty names gives "java.lang.Object" and an empty type name. The binary types report "[B", which is easy to get wrong. It should also confirm that an out-of-range position still throws from both methods, so the fallback never runs ahead of the bounds check.

@@ -1,7 +1,9 @@
 /*
  * Answers JDBC column metadata by reading each property straight from the server's description of
  * the column at a 1-based position. Every per-column method goes through one bounds check, so a
- * position outside 1..getColumnCount() throws the same argument error everywhere.
+ * position outside 1..getColumnCount() throws the same argument error everywhere. The two type
+ * names are the exception to reading straight through: where the server leaves either one empty,
+ * it is derived from the column's type code instead.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -10,11 +12,13 @@
 import com.google.protos.cloud.sql.Client.ColumnProto;
 
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 /**
  * Implementation of {@link java.sql.ResultSetMetaData} over the columns of a result set, as the
- * server described them.
+ * server described them. A type name or class name the server omits is filled in from the
+ * standard JDBC mapping of the column's type code.
  */
 public final class ResultSetMetaData extends Wrapper implements java.sql.ResultSetMetaData {
   /**
@@ -123,7 +127,17 @@
 
   @Override
   public String getColumnTypeName(int column) throws SQLException {
-    return get(column).getTypeName();
+    // The server's name wins; only an empty one is replaced, and only for a type code with a
+    // standard name. Otherwise the empty name is returned as sent.
+    ColumnProto proto = get(column);
+    String typeName = proto.getTypeName();
+    if (typeName.isEmpty()) {
+      String standard = standardTypeName(proto.getType());
+      if (standard != null) {
+        return standard;
+      }
+    }
+    return typeName;
   }
 
   @Override
@@ -144,7 +158,108 @@
   @Override
   public String getColumnClassName(int column) throws SQLException {
     // Passes the server's class name through, which can differ from the class getObject uses,
-    // because getObject derives its class from the type code.
-    return get(column).getColumnClassName();
+    // because getObject derives its class from the type code. Only when the server sends none does
+    // it fall back to the JDBC specification's standard class for the type code.
+    ColumnProto proto = get(column);
+    String className = proto.getColumnClassName();
+    return className.isEmpty() ? standardClassName(proto.getType()) : className;
+  }
+
+  /**
+   * The fully qualified class the JDBC specification maps a {@link Types} code to, or
+   * {@code java.lang.Object} for a code it does not map.
+   */
+  private static String standardClassName(int type) {
+    switch (type) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return "java.lang.String";
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return "java.math.BigDecimal";
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return "java.lang.Boolean";
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        return "java.lang.Integer";
+      case Types.BIGINT:
+        return "java.lang.Long";
+      case Types.REAL:
+        return "java.lang.Float";
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return "java.lang.Double";
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return "[B";
+      case Types.DATE:
+        return "java.sql.Date";
+      case Types.TIME:
+        return "java.sql.Time";
+      case Types.TIMESTAMP:
+        return "java.sql.Timestamp";
+      case Types.CLOB:
+        return "java.sql.Clob";
+      case Types.NCLOB:
+        return "java.sql.NClob";
+      case Types.BLOB:
+        return "java.sql.Blob";
+      case Types.ARRAY:
+        return "java.sql.Array";
+      case Types.STRUCT:
+        return "java.sql.Struct";
+      case Types.REF:
+        return "java.sql.Ref";
+      case Types.DATALINK:
+        return "java.net.URL";
+      case Types.ROWID:
+        return "java.sql.RowId";
+      case Types.SQLXML:
+        return "java.sql.SQLXML";
+      default:
+        return "java.lang.Object";
+    }
+  }
+
+  /**
+   * The SQL type name matching a {@link Types} code, or null for a code with no standard name.
+   */
+  private static String standardTypeName(int type) {
+    switch (type) {
+      case Types.BIT: return "BIT";
+      case Types.BOOLEAN: return "BOOLEAN";
+      case Types.TINYINT: return "TINYINT";
+      case Types.SMALLINT: return "SMALLINT";
+      case Types.INTEGER: return "INTEGER";
+      case Types.BIGINT: return "BIGINT";
+      case Types.REAL: return "REAL";
+      case Types.FLOAT: return "FLOAT";
+      case Types.DOUBLE: return "DOUBLE";
+      case Types.NUMERIC: return "NUMERIC";
+      case Types.DECIMAL: return "DECIMAL";
+      case Types.CHAR: return "CHAR";
+      case Types.VARCHAR: return "VARCHAR";
+      case Types.LONGVARCHAR: return "LONGVARCHAR";
+      case Types.NCHAR: return "NCHAR";
+      case Types.NVARCHAR: return "NVARCHAR";
+      case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+      case Types.DATE: return "DATE";
+      case Types.TIME: return "TIME";
+      case Types.TIMESTAMP: return "TIMESTAMP";
+      case Types.BINARY: return "BINARY";
+      case Types.VARBINARY: return "VARBINARY";
+      case Types.LONGVARBINARY: return "LONGVARBINARY";
+      case Types.BLOB: return "BLOB";
+      case Types.CLOB: return "CLOB";
+      case Types.NCLOB: return "NCLOB";
+      default: return null;
+    }
   }
 }
